A request to delete a process instance says which instance to remove but has no place to say why. Callers should be able to send an optional short reason, and it should appear when the request is printed. Requests without a reason must stay acceptable.

The class comment describes the request as six identifying values, each marked not empty, and toString ends with tenantId. Nothing here can hold an explanation. A caller who knows that a loan application was withdrawn can identify the instance, but has to record the reason somewhere else, and any text built from this object loses it.

I add a deleteReason string with a getter and setter in the same shape as the tenantId pair. Reusing an existing value such as objectNo would corrupt an identifier, so a separate field is the honest choice. It carries Length with the same maximum of 100 as tenantId, but not NotEmpty, because today's callers do not send it. The controller receives this class as a validated request body, so a mandatory mark would turn requests that are correct today into failures. Length on its own probably accepts null, since tenantId pairs it with NotEmpty, but that has to be checked against the validator.

With tenantId set to "loan" and the reason set to "withdrawn", the printed text now ends in "tenantId=loan)"; afterwards it ends in "tenantId=loan, deleteReason=withdrawn)". With no reason it ends in "tenantId=loan, deleteReason=null)", which follows the existing comment that an unset field prints as null. Anything that compares the whole printed text would notice the longer ending. The class comment also has to change, because not every value is marked not empty any more.

This only lets the request carry the reason. The service reads the values it needs through individual getters, so storing or forwarding the reason probably needs a follow-up there. A test should pin down that a request with the six values and no reason still validates, that a reason of 101 characters is rejected, and that the getter and the printed text both return what was set.

@@ -1,6 +1,7 @@
 /*
- * Carries the six identifying values of a process instance to delete. Each value is a string
- * marked not empty, with a declared maximum of 100 characters. Callers fill it through the
+ * Carries the six identifying values of a process instance to delete, and an optional reason.
+ * Each value is a string with a declared maximum of 100 characters, and all but the reason are
+ * marked not empty. Callers fill it through the
  * setters, and the getters return the fields as set, with no checks in this class. Only
  * partitionField carries @PartitionField, whereas DeleteProcessInstReq puts that mark on the
  * instance id.
@@ -52,6 +53,11 @@
 	@Length(max = 100)
 	private String tenantId;
 
+	// Optional, so it is not marked not empty; null when the caller gives no reason.
+	@Description("删除原因")
+	@Length(max = 100)
+	private String deleteReason;
+
 	public String getPartitionField(){
 		return partitionField;
 	}
@@ -100,12 +106,20 @@
 	public void setTenantId(final String tenantId){
 		this.tenantId=tenantId;
 	}
+	
+	public String getDeleteReason(){
+		return deleteReason;
+	}
+	
+	public void setDeleteReason(final String deleteReason){
+		this.deleteReason=deleteReason;
+	}
 
 
 @Override
 	public String toString() {
 		// Reads each field through its getter, so an unset field prints as the text null, for
 		// example tenantId=null.
-		return "DeleteProcessInstExtReq(partitionField=" + this.getPartitionField() + ", processInstId=" + this.getProcessInstId() + ", processDefId=" + this.getProcessDefId() + ", objectType=" + this.getObjectType() + ", objectNo=" + this.getObjectNo() + ", tenantId=" + this.getTenantId() + ")";
+		return "DeleteProcessInstExtReq(partitionField=" + this.getPartitionField() + ", processInstId=" + this.getProcessInstId() + ", processDefId=" + this.getProcessDefId() + ", objectType=" + this.getObjectType() + ", objectNo=" + this.getObjectNo() + ", tenantId=" + this.getTenantId() + ", deleteReason=" + this.getDeleteReason() + ")";
 	}
 }
